When the user's location jumps a long way, for example after a long GPS gap or a switch of location source, the marker animation glides the marker across the whole map from the old spot to the new one. That looks wrong and briefly shows the user somewhere they never were. The animation should offer an optional distance: when a new position lies farther than that from the last one, the marker appears at the new place at once instead of being animated there. With no distance set, the behaviour must stay exactly as it is today.

Today playAnimationToNewPosition stops the clock, reads the bearing, position and accuracy of the new fix, and rebuilds the shape only when it was never set up, when resetOnNextPosition asked for it, or when bearing availability changed. In either case it then hands the new targets to the translate, rotate and scale animators and restarts the clock. Nothing looks at how far the new position is from the previous one, so a fix that lands far away is treated like a small step and animated across the map.

The file already has a way to place the marker without an animation: the reset path. After resetUserShape the animators are built at the new position, and the comment above the updateAnimation calls states that the updates that follow leave the marker where it is. So the natural fix is one more reason to reset, next to the existing three, when a distance limit is set and exceeded. I prefer this to leaving it to the presenter. The presenter could call moveToPositionWithoutAnimation or resetOnNextPosition itself, but then it would have to track the last drawn position, which this class is the right owner of.

To know the distance I need the previously drawn position. I keep it in two doubles plus a flag that says one has been recorded. A small helper stores getX and getY of a position. It runs at the end of playAnimationToNewPosition, after the animators are updated, and at the end of moveToPositionWithoutAnimation, so both the animated and the immediate paths keep it current. Storing into doubles works whatever numeric type getX and getY return. Those values feed a PointF named geolocationPix, so the distance is probably in map pixels. I document it as being in the same units as getX and getY rather than guessing.

The check compares squared distances, dx*dx + dy*dy against the limit squared, so no square root is needed, and it uses a strict greater-than. A limit of zero or less turns the check off, and that is the default, so a caller that never sets it sees no change. Nothing else in the class changes in that case. With no recorded position the check returns false. In practice isInit is then false anyway and the shape is rebuilt for that reason. A lost-location shape also records its position. That is harmless, because isInit stays false after it and the next animated update rebuilds regardless.

A jump reset goes through the existing if block, so bearingDraw is refreshed and resetAtNextPosition is cleared just as for the other triggers. Rotation and scale are then also set directly to the new values instead of animated. For a jump that is what I want.

Example: a move places the marker at (100, 100) and the limit is 200. A play to (400, 500) gives dx = 300 and dy = 400, so the squared distance is 250000 against 40000. Today the marker animates across 500 units. With the new lines the shape is rebuilt at (400, 500) and appears there. A play to (150, 100) gives 2500, well under 40000, and animates as before. A play to (300, 100) is exactly 200 away, 40000 is not greater than 40000, so it still animates.

Apart from the new fields, the check, the recording helper and the public setter, I also have to fix the class header comment. It lists the rebuild conditions, and that list would become incomplete. The comment about updates after a reset stays true, because a jump reset builds the animators at the same position that the updates then use. The presenter keeps compiling as it is; it only has to call the setter if it wants the behaviour.

A test should pin down the following with a stub factory and positions. With the limit at 200, a move to (100, 100) followed by a play to (400, 500) creates a second user location shape. A play to (150, 100) creates none. A play to exactly 200 away creates none. With the limit at zero or negative, no jump ever triggers a rebuild. After a lost-location move, the next play still rebuilds.

@@ -4,8 +4,9 @@
  * rotate and scale animators off the clock, binds new ones to the new shape, and redraws it.
  * playAnimationToNewPosition stops the clock and rebuilds the shape when needed, then hands the
  * new targets to the three animators and restarts the clock. The shape is rebuilt when it was
- * never set up, when resetOnNextPosition asked for it, or when bearing availability differs from
- * what was drawn. moveToPositionWithoutAnimation rebuilds at once, using the lost-location shape
+ * never set up, when resetOnNextPosition asked for it, when bearing availability differs from
+ * what was drawn, or when a jump distance is set and the new position lies farther than it from
+ * the last one. moveToPositionWithoutAnimation rebuilds at once, using the lost-location shape
  * on request.
  */
 package com.syrivel.infrastructure.android.view.map.animation;
@@ -44,6 +45,14 @@
      */
     private boolean bearingDraw = false;
     private boolean resetAtNextPosition = false;
+    /**
+     * Distance, in the same units as GeolocationPosition getX and getY, beyond which a new position
+     * is drawn in place instead of animated. Zero or less turns the jump check off.
+     */
+    private float jumpDistance = 0f;
+    private boolean hasLastPosition = false;
+    private double lastPositionX;
+    private double lastPositionY;
 
     public UserLocationShapeAnimation(BrowsingModeShapeFactory factory) {
         this.factory = factory;
@@ -148,7 +157,8 @@
         Float degree = getGeolocationBearing(newGeolocationPosition);
         PointF position = getGeolocationPosition(newGeolocationPosition);
         float scale = getGeolocationAccuracyScale(newGeolocationPosition);
-        if (!isInit || resetAtNextPosition || bearingAvailable != bearingDraw) {
+        if (!isInit || resetAtNextPosition || bearingAvailable != bearingDraw
+                || isBeyondJumpDistance(newGeolocationPosition)) {
             bearingDraw = bearingAvailable;
             resetUserShape(newGeolocationPosition);
             resetAtNextPosition = false;
@@ -159,6 +169,7 @@
         translateAnimator.updateAnimation(position);
         rotateAnimator.updateAnimation(degree);
         scaleAnimator.updateAnimation(scale);
+        rememberPosition(newGeolocationPosition);
         clock.startClock();
     }
 
@@ -172,6 +183,7 @@
         // Both branches record availability, so a lost shape also sets the reference used by the
         // next comparison.
         bearingDraw = bearingAvailable;
+        rememberPosition(newGeolocationPosition);
 
         clock.startClock();
     }
@@ -205,4 +217,27 @@
     public void resetOnNextPosition() {
         resetAtNextPosition = true;
     }
+
+    /**
+     * Sets the distance beyond which a new position is drawn directly instead of animated from the
+     * previous one. Zero or a negative value turns the check off, which is the default.
+     */
+    public void setJumpDistance(float jumpDistance) {
+        this.jumpDistance = jumpDistance;
+    }
+
+    private boolean isBeyondJumpDistance(GeolocationPosition newGeolocationPosition) {
+        if (jumpDistance <= 0f || !hasLastPosition) {
+            return false;
+        }
+        double dx = newGeolocationPosition.getX() - lastPositionX;
+        double dy = newGeolocationPosition.getY() - lastPositionY;
+        return dx * dx + dy * dy > (double) jumpDistance * jumpDistance;
+    }
+
+    private void rememberPosition(GeolocationPosition geolocationPosition) {
+        lastPositionX = geolocationPosition.getX();
+        lastPositionY = geolocationPosition.getY();
+        hasLastPosition = true;
+    }
 }
